The recording and speaker progress bars jump from one value to the next whenever new data arrives. When updates come in coarse steps, the bar looks jerky and members can take it for a stall. Layout authors should be able to ask, separately for each bar, for its forward movement to be animated. A drop in progress, such as a return to the start, should still show at once. Android versions before API 24 may keep jumping. Layouts that do not ask for animation must look and behave exactly as they do today.

Both progress adapters do the same thing with what they receive. The one for progressBarBinding observes a LiveData of Int and assigns view.progress = value. The one for speakerProgressBarBinding observes a LiveData of SpeakerData and assigns view.progress = it.progress. The plain property assignment is the platform's immediate setter, so the bar is redrawn at the new position with nothing in between. A layout has no way to ask for anything else, because each adapter takes only the view and the live data.

How bad this looks depends on how often the values arrive, and that is decided by the view models, which I still have to check. The adapters should not depend on that. A bar that gets a value every few milliseconds is already smooth, while one that gets a handful of values over a short clip visibly hops. That is why I want an option on the bar and not a new default: the layout author knows which case applies, and an existing screen should not change its look unasked.

ProgressBar already has setProgress(int, boolean), which animates from the position on display to the new one. I prefer it to an ObjectAnimator of my own, which would have to be kept somewhere and cancelled whenever a newer value arrives during a running animation. The platform method exists only from API 24. I don't know the minimum version the app supports from these lines, so I check Build.VERSION.SDK_INT and fall back to the plain assignment on older devices. That costs one import and is harmless if the minimum turns out to be higher.

For the attributes I add a second adapter beside each existing one, taking the live data together with a Boolean. One adapter per bar with requireAll = false would be shorter, but then a layout that sets only the animation attribute would compile and hand null to a non-null LiveData parameter, failing at run time. With both attributes required, that mistake should surface when the layout is built. Keeping the two-parameter functions also means that any code calling them directly still compiles; they now simply pass false on. The attributes get different names, progressBarAnimated and speakerProgressBarAnimated, so that each clearly belongs to one binding and no name is shared between two adapters on the same view type.

Direction matters. A bar that has reached its end and is used again goes back to a low value, and sliding backwards would look like progress being undone. So I animate only when the new value is greater than the bar's current progress, and assign directly otherwise. The rule is the same for both bars, so it goes into one small private extension on ProgressBar that both observers call.

Take a bar at 20 that receives 60 and then 0. Today it jumps to 60 and then jumps to 0. With the option on, on API 24 or later, 60 is greater than 20, so setProgress(60, true) runs and the bar glides there; 0 is not greater than 60, so it is assigned directly and the bar is back at the start at once. With the option off, or on API 23, both values take the direct assignment, the same call as today. In every case the progress property ends at 60 and then at 0; only the drawing differs.

The existing comment warns that each binding call adds another observer, and that remains true. If the Boolean came from an expression that changes, an earlier observer would go on using the old choice beside the new one, and the bar could jump although animation had just been switched on. Making the observers replaceable is a separate matter, so I document that the value should be a constant in the layout. A repeated call with the same constant does no harm to the result: the second observer finds the value already reached and assigns it again, which the platform probably treats as no change.

The first delivery deserves a thought too. When a screen opens while the live data already holds a value, an animated bar fills from its initial position up to it. For someone who asked for animation that seems natural, so I give it no special case.

A test should pin down the end values first: for each adapter, with and without the option, a posted sequence of 20, 60, 0 leaves the bar's progress at each value in turn. With a mocked ProgressBar it can also check that the animated setter is called for 60 but not for the return to 0, and that it is never called through the two-parameter functions. A run at API 23 should confirm that only the plain setter is used there.

@@ -1,5 +1,6 @@
 package com.taldavo.android.member.adapters
 
+import android.os.Build
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -24,13 +25,40 @@
  */
 @BindingAdapter("progressBarBinding")
 fun setProgressBarBinding(view: ProgressBar, livedata: LiveData<Int>) {
+    setProgressBarBinding(view, livedata, false)
+}
+
+/**
+ * Variant of progressBarBinding that can animate the bar, used by Data Binding as follows:
+ *
+ * <ProgressBar
+ *         progressBarBinding="@{recordingViewModel.progress}"
+ *         progressBarAnimated="@{true}"/>
+ *
+ * @param animate Whether steps forward are animated. Use a constant: observers added with an
+ * earlier value stay active.
+ */
+@BindingAdapter("progressBarBinding", "progressBarAnimated")
+fun setProgressBarBinding(view: ProgressBar, livedata: LiveData<Int>, animate: Boolean) {
     // The view's context must be a LifecycleOwner or the cast throws. The observer follows that
     // lifecycle, and each binding call adds another observer.
     livedata.observe(view.context as LifecycleOwner, object : Observer<Int> {
         override fun onChanged(value: Int) {
-            view.progress = value
+            view.showProgress(value, animate)
         }
     })
+}
+
+/**
+ * Moves the bar to [progress]. Only a step forward is animated; a drop, such as the return to the
+ * start, is shown at once. Before API 24 the platform cannot animate the step, so the bar jumps.
+ */
+private fun ProgressBar.showProgress(progress: Int, animate: Boolean) {
+    if (animate && progress > this.progress && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        setProgress(progress, true)
+    } else {
+        this.progress = progress
+    }
 }
 
 @BindingAdapter("speakerPlayStatusBinding")
@@ -44,8 +72,19 @@
 
 @BindingAdapter("speakerProgressBarBinding")
 fun setSpeakerProgressBarBinding(view: ProgressBar, liveData: LiveData<SpeakerData>) {
+    setSpeakerProgressBarBinding(view, liveData, false)
+}
+
+/**
+ * Variant of speakerProgressBarBinding that can animate the bar.
+ *
+ * @param animate Whether steps forward are animated. Use a constant: observers added with an
+ * earlier value stay active.
+ */
+@BindingAdapter("speakerProgressBarBinding", "speakerProgressBarAnimated")
+fun setSpeakerProgressBarBinding(view: ProgressBar, liveData: LiveData<SpeakerData>, animate: Boolean) {
     liveData.observe(view.context as LifecycleOwner, Observer {
-        view.progress = it.progress
+        view.showProgress(it.progress, animate)
     })
 }
 
